The relay index of an unlock record is stored only as text. Code that drives or reports a relay has to parse it itself, and must cope with null, blank or malformed values each time. Code that already holds the relay as a number has to convert it to text before building a record. Numeric reading and writing of the relay index should be supported directly, while the stored text stays as it is today.

Today `relay_index` is a plain String. The full constructor, `getRelay_index` and `setRelay_index` only pass it through. The comment on the getter says plainly that nothing here parses or checks it as a number. That fits a record that is serialized and published under a topic. But the relay index is the one field in this record that is really a small integer: it picks which relay fired. Any code that wants to act on it has to repeat `Integer.parseInt` with its own handling of null, empty and garbage text. Any code that has an int in hand has to write `String.valueOf` before calling the constructor or the setter.

I want the stored value and its text form to stay exactly as they are, because the record is sent out as a string field. So I will not change the field's type. Instead I will add conveniences around it. `getRelayIndexValue(int defaultValue)` returns the parsed number, or the caller's default when the text is null, empty or not a whole number. A `setRelay_index(int)` overload stores the number in the same string form. A 16-argument constructor variant takes an int relay index and delegates to the existing String constructor. That way the msg_id rule (an empty msg_id becomes a random UUID) applies in only one place and is not copied a fourth time. Letting the getter throw instead would push the same try/catch back onto every caller, so a caller-supplied default is the better fit.

On edge cases: `TextUtils.isEmpty` catches null and "". A value such as " 3 " is trimmed and gives 3. A whitespace-only value like "  " passes the isEmpty check, trims to "", and then `parseInt` throws `NumberFormatException`, which returns the default. Text like "A" or "1.5" also returns the default. Overloading the setter and constructor on int versus String is safe for existing callers. A literal null still resolves to the String versions because an int parameter cannot take null. Kotlin's `relay_index = "1"` property syntax still maps to the String setter, since it matches the getter's type. The record's construction in other code and the snapshot/thumbnail assignments after construction work unchanged. The getter comment says nothing here parses or checks it as a number, which will no longer be true, so I will mend it.

Here is an example. With `relay_index` set to "2", a caller today gets only the text "2" and must parse it. With the change, `getRelayIndexValue(-1)` gives 2. With `relay_index` null, `getRelay_index()` still returns null, while `getRelayIndexValue(0)` returns 0 instead of making the caller guard against a crash. Building with the int constructor and relay 1 stores "1", which is identical to passing "1" today.

A test should check these cases: "2" parses to 2, " 3 " parses to 3, null, "" and "x" return the given default, `setRelay_index(4)` makes `getRelay_index()` return "4", and the int constructor still fills in a UUID when msg_id is empty.

@@ -185,7 +185,7 @@
     }
 
     /**
-     * Kept as a plain string; nothing here parses or checks it as a number.
+     * Kept as a plain string as received; getRelayIndexValue gives a parsed numeric view.
      */
     public String getRelay_index() {
         return relay_index;
@@ -193,6 +193,28 @@
 
     public void setRelay_index(String relay_index) {
         this.relay_index = relay_index;
+    }
+
+    /**
+     * Parses relay_index as a whole number. Returns defaultValue when the field is null, empty or
+     * not a whole number.
+     */
+    public int getRelayIndexValue(int defaultValue) {
+        if (TextUtils.isEmpty(relay_index)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(relay_index.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Stores a numeric relay index in the same string form the String setter keeps.
+     */
+    public void setRelay_index(int relay_index) {
+        this.relay_index = String.valueOf(relay_index);
     }
 
     /**
@@ -226,6 +248,18 @@
         this.unlock_user_name = unlock_user_name;
         this.user_id = user_id;
         this.relay_index = relay_index;
+    }
+
+    /**
+     * Same as the full constructor, but takes the relay index as a number and stores its string form.
+     */
+    public DeviceOpenDoorLogEntity(String unlock_time, String unlock_device, String unlock_result, String unlock_way,
+                                   String unlock_user, String user_type, String call_id, String msg_id,
+                                   String snapshot, String thumbnail, String building_name, String unit_name,
+                                   String room_name, String unlock_user_name, String user_id, int relay_index) {
+        this(unlock_time, unlock_device, unlock_result, unlock_way, unlock_user, user_type, call_id, msg_id,
+                snapshot, thumbnail, building_name, unit_name, room_name, unlock_user_name, user_id,
+                String.valueOf(relay_index));
     }
 
     /**
